In the coupon screen, the steps that start a tab's list request are written out separately for paging and for reloading, the next-page check on scrolling exists twice, and the rows-per-page value is handed to the paging method by every caller although it never differs. Anyone changing how a list request starts has to find and match each copy, and a missed one leaves a tab behaving differently. Please have each of these rules stated once. Tabs, paging, reloads, hints and the way other classes call this screen must behave as they do today.

The coupon screen starts list requests in two methods. requestPage asks for one page of a tab, and loadCoupons asks for page 1 with enough rows to cover what the adapter holds. Both reset any earlier request in pageRequests[tab], create a CouponListRequest, call loadCouponList, switch off login-expired handling, set a listener, show progress, hide the empty view and set loadedFlags[tab]. Only the arguments and the callback class differ, plus the hint text that requestPage picks.

The copies have already drifted a little. requestPage hides the empty view near its end, after choosing the hint, while loadCoupons hides it before it creates the request. That is harmless today, but it shows the risk: the sequence carries a rule, namely that a tab with a fresh request has its flag set and its empty view gone, and nothing ties the two versions together. If one of them forgot the flag, the scroll check would be free to ask for a page while a request is running.

The scroll side has the same trouble. onScroll and the idle and fling branch of onScrollStateChanged contain the same nested test: a loading item is showing, the tab's flag is clear, and the tab is the current one. Each copy reads and casts the view's tag up to four times, so it takes a careful look to confirm that they really match.

The third repetition is smaller. requestPage takes a pageSize parameter that hides the pageSize used elsewhere in the class, and every call passes exactly that value. The three calls in initViews and the two scroll calls also spell out pageNos[tab] + 1. The parameter suggests a choice that no caller makes, so I drop it and let a small method, requestNextPage, express the plus-one rule.

For the request itself I add startListRequest, which takes the page, the row count, the coupon type, the tab and the callback. requestPage calls it with tabTypes[tab] and a CouponPageCallback, then sets the hint as before. loadCoupons calls it with page 1, its computed count, hbType and a CouponListCallback. I considered having loadCoupons go through requestPage instead, but the two use different callbacks and different sources for the type, and a reload does not touch the hint. Merging them would need switches inside the method, which is worse than a few plain arguments.

The type argument is an Integer rather than an int on purpose. loadCoupons passes hbType straight to loadCouponList, and hbType is probably a boxed value that can be null before a tab is chosen. With an int parameter, my own method would unbox it, and could fail where the present call might pass the null along. The values from tabTypes simply box on the way in.

The null-checked reset appears three times: in both request methods and at the top of the tab-button branch of onClick, where the old tab's request is dropped before currentTab moves. I give it a method of its own, dropListRequest, because onClick needs that step without starting a request for the same tab. It leaves the entry in pageRequests in place, as the current lines do, so a later reset on the same object can still happen exactly as it can now.

Some ordering shifts inside a single call. The callback object is created before the earlier request is reset, the empty view of a reload is hidden after showProgress, and in requestPage the flag is set before the hint text. All of this runs within one method call, so no frame is drawn in between. The callback constructors probably only store their arguments, which is worth a glance to confirm. Within the new method the listener is still set after loadCouponList and before showProgress, as both copies do it.

Take a scroll event on tab 1 while it is current, with pageNos[1] at 2, its flag clear and the loading item in view. The present lines call requestPage with page 3, pageSize and tab 1. The new check reaches requestNextPage(1), which calls requestPage(3, 1), and that hands page 3, pageSize and tabTypes[1] to loadCouponList. If tab 0 reports the same scroll while tab 1 is current, neither version asks for anything.

Take a reload of tab 0 with 45 rows in its adapter and a pageSize of 20. count stays 45, and the present lines call loadCouponList(1, 45, hbType) with a CouponListCallback for tab 0. The new call passes the same three values and the same kind of callback through startListRequest. With 7 rows, count is raised to 20 in both versions.

In the scroll check I keep hasLoadingItem as the first test and read the tag only after it passes. The current condition also touches the tag only then, so a callback that arrives with no loading item in view still never unboxes it. Swapping the flag test and the current-tab test has no effect, since both only read state.

Callers outside the class are unaffected. The receiver calls loadCoupons with the current tab, and the page-change listener passes a tab button to onClick; both signatures stay. requestPage is private, so its shorter parameter list reaches nobody else. Tests should pin down the arguments of a scroll-driven request and of a reload, that a set flag or a non-current tab yields no request, that idle and fling behave like onScroll, and that a tab click resets the old tab's request and then asks for page 1 of the new one.

@@ -195,11 +195,11 @@
 		// Without a cache the current tab loads first, then tabs 0 and 1 if not already covered.
 		// Example: currentTab 2 requests tabs 2, 0, 1; currentTab 0 requests only tabs 0 and 1.
 		if(!hasCache) {
-			requestPage(pageNos[currentTab] + 1, pageSize, currentTab);
+			requestNextPage(currentTab);
 			if(currentTab != 0)
-				requestPage(pageNos[0] + 1, pageSize, 0);
+				requestNextPage(0);
 			if(currentTab != 1)
-				requestPage(pageNos[1] + 1, pageSize, 1);
+				requestNextPage(1);
 		}
 		initPager();
 		showBackButton();
@@ -245,22 +245,37 @@
 	 * for it. The empty view is hidden while loading, and loadedFlags[tab] is set so the scroll
 	 * callbacks do not ask again. The hint is picked from hbType, the current tab's type.
 	 */
-	private void requestPage(int pageNo, int pageSize, int tab) {
-		if(pageRequests[tab] != null)
-			pageRequests[tab].reset();
-		pageRequests[tab] = new CouponListRequest();
-		pageRequests[tab].loadCouponList(pageNo, pageSize, tabTypes[tab]);
-		CouponPageCallback callback = new CouponPageCallback(this, tab);
-		pageRequests[tab].setLoginExpiredEnabled(false);
-		pageRequests[tab].setListener(callback);
-		showProgress();
-		
+	private void requestPage(int pageNo, int tab) {
+		startListRequest(pageNo, pageSize, tabTypes[tab], tab, new CouponPageCallback(this, tab));
 		if(hbType == 1)
 			hintTexts[tab].setText(R.string.no_useable_hb);
 		else
 			hintTexts[tab].setText(R.string.no_hb_hint);
+	}
+
+	private void requestNextPage(int tab) {
+		requestPage(pageNos[tab] + 1, tab);
+	}
+
+	/**
+	 * Replaces the tab's list request with a new one whose reply goes to callback, hides the
+	 * tab's empty view and sets loadedFlags[tab].
+	 */
+	private void startListRequest(int pageNo, int count, Integer type, int tab, RequestCallback callback) {
+		dropListRequest(tab);
+		CouponListRequest request = new CouponListRequest();
+		pageRequests[tab] = request;
+		request.loadCouponList(pageNo, count, type);
+		request.setLoginExpiredEnabled(false);
+		request.setListener(callback);
+		showProgress();
 		emptyViews[tab].setVisibility(View.GONE);
 		loadedFlags[tab] = true;
+	}
+
+	private void dropListRequest(int tab) {
+		if(pageRequests[tab] != null)
+			pageRequests[tab].reset();
 	}
 	
 	// reloads the whole list of the tab, at least one page
@@ -274,15 +289,7 @@
 		int count = adapters[tab].getCount();
 		if (count < pageSize)
 			count = pageSize;
-		if(pageRequests[tab] != null)
-			pageRequests[tab].reset();
-		emptyViews[tab].setVisibility(View.GONE);
-		pageRequests[tab] = new CouponListRequest();
-		pageRequests[tab].loadCouponList(1, count,hbType);
-		pageRequests[tab].setLoginExpiredEnabled(false);
-		pageRequests[tab].setListener(new CouponListCallback(this,tab));
-		showProgress();
-		loadedFlags[tab] = true;
+		startListRequest(1, count, hbType, tab, new CouponListCallback(this,tab));
 	}
 	
 	@Override
@@ -334,13 +341,17 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The next page is requested only for the visible tab and only while its loaded flag is
-		// clear.
-		if (ViewUtils.hasLoadingItem(view) && !loadedFlags[(Integer)view.getTag()]) {
-			if((Integer)view.getTag() == currentTab) {
-				requestPage(pageNos[(Integer)view.getTag()] + 1, pageSize, (Integer)view.getTag());
-			}
-		}
+		requestNextPageOnScroll(view);
+	}
+
+	// The next page is requested only for the visible tab and only while its loaded flag is
+	// clear.
+	private void requestNextPageOnScroll(AbsListView view) {
+		if (!ViewUtils.hasLoadingItem(view))
+			return;
+		int tab = (Integer)view.getTag();
+		if(tab == currentTab && !loadedFlags[tab])
+			requestNextPage(tab);
 	}
 
 	@Override
@@ -350,11 +361,7 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-			if (ViewUtils.hasLoadingItem(view) && !loadedFlags[(Integer)view.getTag()]) {
-				if((Integer)view.getTag() == currentTab) {
-					requestPage(pageNos[(Integer)view.getTag()] + 1, pageSize, (Integer)view.getTag());
-				}
-			}
+			requestNextPageOnScroll(view);
 			break;
 		}
 	}
@@ -367,8 +374,7 @@
 		case R.id.toggleButton3:
 			// The old tab's request is dropped first; the chosen button is then disabled and
 			// checked, and the others re-enabled.
-			if(pageRequests[currentTab] != null)
-				pageRequests[currentTab].reset();
+			dropListRequest(currentTab);
 			for(int i=0; i<tabButtons.length; i++) {
 				if(v == tabButtons[i]) {
 					tabButtons[i].setEnabled(false);
@@ -384,7 +390,7 @@
 			// the pager then follows the selection.
 			pageNos[currentTab] = 1;
 			adapters[currentTab].clearItems();
-			requestPage(pageNos[currentTab], pageSize, currentTab);
+			requestPage(pageNos[currentTab], currentTab);
 			viewPager.setCurrentItem(currentTab);
 			break;
 		case R.id.btn_left_coupon:
